The video search tests only ever run one search per screen. They never check what happens when a user searches again on the same screen, for example by tapping a hot-word tag and then typing a different keyword. If the second reply were appended to the first list, stale videos would stay on screen. Tapping a row would then open the wrong video. The typed-keyword test also stops at checking the result text and never taps the result. I want coverage that a later search replaces the earlier results and that tapped rows open the right video.

Today the class has two tests. The first builds the search activity, waits for the hot-words reply, and checks the tags. It then taps the second tag and checks that both 竞技场 titles appear. Finally it taps position 1 and expects a VideoDetailActivity intent whose "videoMovie" extra has id v2. The second test stores a query for "竞技场 选牌" before the activity starts. It types that text into search_edit, presses search_btn, and checks that "竞技场选牌思路" shows up.

Both tests start from a fresh activity with an empty result list, so neither can tell a list that is replaced from one that is appended to. A search screen is used repeatedly. A user taps a tag, reads the results, then types something else. If the adapter kept the previous articles and added the new page after them, the first test would still pass. So would the second, because "contains" checks are blind to extra rows. That is the gap I want to close. The test must run two searches back to back and then check both that the new titles are present and that the old ones are gone.

The second search needs its own stored reply. The setUp store only knows keywords=竞技场 on page 1, so I follow the second test's pattern. Inside the new test, before the activity is built, I put "/article/query?keywords=天梯&p=1" into server.store(). Its reply has one video, v4, titled "天梯上分卡组". I chose 天梯 because it is already the first hot word. That keeps the test inside the vocabulary the screen already shows. Its title shares no substring with the 竞技场 titles, so the absence check cannot be fooled by an overlap.

The flow is: tap tag child 1 (竞技场) and settle for 500 ms, as the first test does. Then I assert "竞技场选牌" is present, so the second half really starts from a filled list. Next I type 天梯 and press the button, and settle again. I expect "天梯上分卡组" to be present and neither "竞技场选牌" nor "竞技场十二胜". The search edit now holds 天梯, and possibly 竞技场 before that, if the tag click copies its text there. Neither string contains the old titles, so the edit box cannot make the absence check fail by accident.

Take the first tap followed by typing 天梯. Under the current tests nothing checks this sequence, and an appending list with rows v1, v2, v4 would go unnoticed. Under the new test the texts must contain "天梯上分卡组" and must not contain "竞技场选牌". Then a tap on position 0 must start VideoDetailActivity with id v4. With an appending list, position 0 would be v1, so the id check fails too. That gives a second, independent signal besides the text.

Typing and pressing the button now happens in two tests. I pull it into a small private static helper, search(activity, keyword). It sets the EditText text, clicks search_btn, and settles for 500 ms. The comment saying the button searches with the edit text's whole content moves into the helper, so it still sits next to the click it describes. The spaced-keyword test then calls search(activity, "竞技场 选牌"). The settle time, the stored path and the %20 expectation stay as they are. I keep the helper private, because other test classes reach into this one only through the public static video builder, and that stays untouched.

The spaced-keyword test also gets sharper. After the title check it taps position 0 of the refreshable list and expects the started intent's "videoMovie" id to be v3. That ties the row the user sees to the payload the detail screen receives, for a query that needed encoding. The first test already asserts the activity class once, so here I only check the id. The class name check would just repeat the first test.

The hot-word test gains one line of precision. After the intent for v2 is taken, I ask the shadow application for the next started activity and expect null. A single item click should start exactly one screen. If the click listener were registered twice, or the list fired the click once for itself and once for a header wrapper, two intents would be queued. The existing getNextStartedActivity check would not notice. getNextStartedActivity consumes what it returns, so this check only sees what remains after v2's intent.

For the new assertions I need assertFalse and assertNull. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue. I keep the static imports in alphabetical order.

Positions deserve care. The first test taps position 1 with id 1 and gets the second result. So, as far as the current assertions show, list positions map straight onto results with no header offset. I rely on that when I tap position 0 for the first result in both new places. If the list ever grew a header, all three taps would move together, and the existing test would fail as well, so I add no new assumption.

The comments have to stay true. The file's opening comment describes two tests; it gets a sentence about the third, and about the second test now also opening its result. The class javadoc lists what J22 covers, and I add that a new search replaces the old results. The setUp comment says the only stored query is keywords=竞技场 on page 1. That is still true of setUp itself, since the extra queries are stored inside their own tests, so it stays.

Nothing here changes the video builder's signature or output, so the fragment and detail tests that build their fixtures from it see the same JSON. No server path, payload format or settle time in the existing tests changes. The check that the space arrives as %20 still rests on the same stored key.

@@ -3,11 +3,14 @@
  * keyword query. The tags shown come from the hot-words reply, and tapping a tag searches for its
  * text and lists the results. Tapping a result then starts VideoDetailActivity with the chosen
  * video. A second test types a keyword that contains a space and expects the query to arrive with
- * that space written as %20.
+ * that space written as %20, then opens its single result. A third test searches by tag and then by
+ * typing, and expects the second reply to replace the first list rather than follow it.
  */
 package com.netease.hearthstoneapp.video.videomodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import standin.backend.StandInServer;
 import standin.backend.Store;
 
-/** J22: the video tab's search: hot words as tags, a tag's results, a result opening the video screen. */
+/**
+ * J22: the video tab's search: hot words as tags, a tag's results, a result opening the video screen,
+ * and a later search replacing the earlier results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSearchActivityTest {
 
@@ -64,6 +70,14 @@
         server.stop();
     }
 
+    /** Types the keyword into the search box, presses the button and lets the reply arrive. */
+    private static void search(VideoSearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.search_edit)).setText(keyword);
+        // The button searches with the edit text's whole content, spaces included.
+        activity.findViewById(R.id.search_btn).performClick();
+        AppRun.settle(500);
+    }
+
     @Test
     public void hotWordSearchOpensVideo() {
         VideoSearchActivity activity = Robolectric.buildActivity(VideoSearchActivity.class).setup().get();
@@ -86,6 +100,8 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("v2", ((VideoMovieNew) started.getSerializableExtra("videoMovie")).getId());
+        // One tap starts one screen; nothing else is queued behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -96,11 +112,42 @@
                 + video("v3", "竞技场选牌思路") + "]}");
         VideoSearchActivity activity = Robolectric.buildActivity(VideoSearchActivity.class).setup().get();
         AppRun.settle(300);
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("竞技场 选牌");
-        // The button searches with the edit text's whole content, space included.
-        activity.findViewById(R.id.search_btn).performClick();
+        search(activity, "竞技场 选牌");
+        String texts = AppRun.texts(activity);
+        assertTrue(texts, texts.contains("竞技场选牌思路"));
+
+        // The single result is at position 0 and opens as v3, the video the spaced query returned.
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_video_search)).getRefreshableView();
+        list.performItemClick(null, 0, 0);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("v3", ((VideoMovieNew) started.getSerializableExtra("videoMovie")).getId());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        // 天梯 is the first tag's text; its one result is stored before the activity starts, like
+        // the typed query above.
+        server.store().put("/article/query?keywords=天梯&p=1", "{\"totalPage\":1,\"articles\":["
+                + video("v4", "天梯上分卡组") + "]}");
+        VideoSearchActivity activity = Robolectric.buildActivity(VideoSearchActivity.class).setup().get();
+        AppRun.settle(300);
+        TagContainerLayout tags = (TagContainerLayout) activity.findViewById(R.id.video_search_keyword_layout);
+        tags.getChildAt(1).performClick();
         AppRun.settle(500);
         String texts = AppRun.texts(activity);
-        assertTrue(texts, texts.contains("竞技场选牌思路"));
+        assertTrue(texts, texts.contains("竞技场选牌"));
+
+        search(activity, "天梯");
+        texts = AppRun.texts(activity);
+        assertTrue(texts, texts.contains("天梯上分卡组"));
+        // The earlier 竞技场 results are cleared, not kept above or below the new one.
+        assertFalse(texts, texts.contains("竞技场选牌") || texts.contains("竞技场十二胜"));
+
+        // Position 0 is now v4, the only result of the second search.
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_video_search)).getRefreshableView();
+        list.performItemClick(null, 0, 0);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("v4", ((VideoMovieNew) started.getSerializableExtra("videoMovie")).getId());
     }
 }
